The SMS code countdown runs once a second for about a minute after each code request, and every tick resolves its suffix string resource by name before formatting the button text. The same by-name lookups happen each time the form is locked or unlocked and whenever the SMS button is reset, and the two button colours are parsed from hex strings on every state change. None of these values change while the activity is alive. The countdown and the button state changes should do only the work they need, with the same texts, colours and timing as today.

The SMS code button is the busiest UI path in this activity. After requestSmsCode starts a countdown at 60, message 2 drives updateSmsCountdown once per second. Every tick where the count stays above zero builds the label from smsCountdown and getString(ResourceUtil.getStringId(context, "umcsdk_smscode_wait_time")). The final tick looks up "umcsdk_get_sms_code" by name and, when no login is in progress, calls Color.parseColor("#0086d0"). resetSmsButton does the same lookup and parse, and setLoginLoading resolves "umcsdk_login_ing" or "umcsdk_login" by name each time the form is locked or unlocked.

Since the helper takes a context and a resource name, it probably goes through the platform's by-name identifier lookup. That lookup is far more expensive than fetching a string by id, and its result cannot change while the process runs. Color.parseColor likewise reparses a constant hex string each time. So every tick and every lock or unlock pays for work that has the same result every time.

My plan is to resolve the four string ids once in initData and keep them in int fields. initData runs in onCreate before initViews, and context is already set at that point. The two button colours become static final ints parsed once when the class loads. setLoginLoading, requestSmsCode, resetSmsButton and updateSmsCountdown then use the stored ids and colours instead of looking them up.

One obvious alternative is to cache the resolved strings themselves, such as the countdown suffix, and concatenate with no resource access at all. I am not doing that. The activity handles configuration changes itself in onConfigurationChanged, so a locale change would leave cached strings stale. Resource ids stay the same across configurations, and getString(id) still resolves against the current one, so caching ids keeps today's localisation behaviour. Another option is to also cache the view ids that initViews looks up by name. That work happens once per inflate, not per tick, so I leave it alone.

For a full countdown I trace the present code. requestSmsCode does one by-name lookup and one parse for the grey colour. The 59 ticks from 59 down to 1 each do one by-name lookup. The tick that reaches 0 does another lookup plus a colour parse when no login is in progress. That is 61 name lookups and up to two parses per code request. With the new code the same sequence does no name lookups and no parses, only 61 getString calls by id. The button still reads "60" plus the suffix, then "59" and so on down to "1", and finally the get-code label. The colours are the same #c5c4c4 grey while counting and #0086d0 afterwards, because the constants are parsed from the same literals. A login lock and unlock also drops from two name lookups to none.

On edge cases: if a name were missing from the resources, the helper would probably return an id that getString or setText rejects. The value is the same whether I resolve it early or late. The failure still surfaces at the same setText or getString call as before, not in initData, because only the lookup moves and not the use. Parsing the colours in a static initialiser is safe, because both literals are valid six-digit hex strings that parseColor accepts today on every call.

Nothing else has to move. The countdown logic, the message numbers, the 1000 ms delay and the loginInProgress check around re-enabling the button all stay as they are, and I only replace the argument expressions. Because the ids are filled in initData, which the handler's existence depends on as well, no message 2 can run before they are set. The remaining name lookups in initViews and initTitleBar run once per inflate, so I leave them as they are.

A test should start a countdown and step the handler through it. It should check that the button text at 60, at 59 and at 1 is the number followed by the wait-time string, and that after the last tick the label is the get-code string. It should also check that the button text colour is the grey value while counting and the blue value after a reset or after the countdown ends with no login in progress. A second check should lock and unlock the form and confirm the login text switches between the in-progress label and the login label as before.

@@ -107,6 +107,20 @@
      */
     private int smsCountdown = 0;
     /**
+     * String resource ids resolved by name once in initData. Ids stay the same across
+     * configuration changes, so getString still follows the current locale while the countdown
+     * tick and the form state changes skip the by-name lookup.
+     */
+    private int loginStringId;
+    private int loginIngStringId;
+    private int smsWaitTimeStringId;
+    private int getSmsCodeStringId;
+    /**
+     * Text colours of the SMS code button, parsed once instead of on every state change.
+     */
+    private static final int SMS_BUTTON_DISABLED_COLOR = Color.parseColor("#c5c4c4");
+    private static final int SMS_BUTTON_ENABLED_COLOR = Color.parseColor("#0086d0");
+    /**
      * True only between startLogin and the first of the login callback, the timeout or an SMS
      * failure.
      */
@@ -161,6 +175,11 @@
         });
 
         allCapaids = PrefsUtil.getString(context, "allcapaids", "");
+
+        loginStringId = ResourceUtil.getStringId(context, "umcsdk_login");
+        loginIngStringId = ResourceUtil.getStringId(context, "umcsdk_login_ing");
+        smsWaitTimeStringId = ResourceUtil.getStringId(context, "umcsdk_smscode_wait_time");
+        getSmsCodeStringId = ResourceUtil.getStringId(context, "umcsdk_get_sms_code");
     }
 
     @Override
@@ -195,7 +214,7 @@
      */
     private void setLoginLoading(boolean loading) {
         if (loading) {
-            loginText.setText(ResourceUtil.getStringId(context, "umcsdk_login_ing"));
+            loginText.setText(loginIngStringId);
             loadingView.startAnimation();
             loginLayout.setClickable(false);
             capabilityCheckBox.setClickable(false);
@@ -203,7 +222,7 @@
             passwordEdit.setEnabled(false);
             smsCodeButton.setClickable(false);
         } else {
-            loginText.setText(ResourceUtil.getStringId(context, "umcsdk_login"));
+            loginText.setText(loginStringId);
             loadingView.stopAnimation();
             loginLayout.setClickable(true);
             capabilityCheckBox.setClickable(true);
@@ -382,12 +401,12 @@
         if (!TextUtils.isEmpty(account) && account.length() >= 11) {
             extras.putString("phonenumber", account);
             smsCodeButton.setEnabled(false);
-            smsCodeButton.setTextColor(Color.parseColor("#c5c4c4"));
+            smsCodeButton.setTextColor(SMS_BUTTON_DISABLED_COLOR);
             smsCodeCounting = true;
             // Message 2 runs at once and drops the count to 59, then ticks every second; the
             // button returns after about 59 seconds.
             smsCountdown = 60;
-            smsCodeButton.setText(smsCountdown + getString(ResourceUtil.getStringId(context, "umcsdk_smscode_wait_time")));
+            smsCodeButton.setText(smsCountdown + getString(smsWaitTimeStringId));
             handler.sendEmptyMessageDelayed(2, 0);
             new SmsManager(this).sendSmsCode(this, extras, new SmsCallback() {
                 @Override
@@ -581,10 +600,10 @@
      * showException then schedules a new 5-second clear if there is a message.
      */
     private void resetSmsButton() {
-        smsCodeButton.setText(getString(ResourceUtil.getStringId(context, "umcsdk_get_sms_code")));
+        smsCodeButton.setText(getString(getSmsCodeStringId));
         smsCodeCounting = false;
         smsCodeButton.setEnabled(true);
-        smsCodeButton.setTextColor(Color.parseColor("#0086d0"));
+        smsCodeButton.setTextColor(SMS_BUTTON_ENABLED_COLOR);
         handler.removeCallbacksAndMessages(null);
         setLoginLoading(loginInProgress);
         showException();
@@ -597,15 +616,15 @@
     private void updateSmsCountdown() {
         smsCountdown--;
         if (smsCountdown > 0) {
-            smsCodeButton.setText(smsCountdown + getString(ResourceUtil.getStringId(context, "umcsdk_smscode_wait_time")));
+            smsCodeButton.setText(smsCountdown + getString(smsWaitTimeStringId));
             handler.sendEmptyMessageDelayed(2, 1000);
         } else {
-            smsCodeButton.setText(getString(ResourceUtil.getStringId(context, "umcsdk_get_sms_code")));
+            smsCodeButton.setText(getString(getSmsCodeStringId));
             smsCodeCounting = false;
             // While a login is still running, the button stays disabled and grey.
             if (!loginInProgress) {
                 smsCodeButton.setEnabled(true);
-                smsCodeButton.setTextColor(Color.parseColor("#0086d0"));
+                smsCodeButton.setTextColor(SMS_BUTTON_ENABLED_COLOR);
             }
         }
     }
